Listeners do not survive the switch between the placeholder map helper and the real Google one. Anything set while the placeholder is active is silently dropped, so it has to be set again after every switch to Google. Clearing a listener after switching back to the placeholder never reaches the Google helper, so it keeps calling fragment callbacks that should be gone. The switchable helper should own the listener state itself. Whatever is set or cleared should be what the Google helper holds whenever it is active, and a helper that is switched away from should hold nothing.

Today `SwitchableMapHelper` forwards every call to the field `helper`, which points either at a fresh `DummyMapHelper` or at the single `GoogleMapHelper`. The replay in `switchToGoogle` covers only what `propagateUpdates` carries, which the header describes as the last markers and camera bounds. The comment inside that method already admits the gap: the dummy ignores listeners, so a listener set while it is active is gone once the switch happens. The forwarding setters and clearers do nothing but delegate, so nothing else in the class remembers them.

The mirror case is worse. The fragment calls `switchToDummy()` and only afterwards `clearOnPlaceClickListener()` and `clearInfoWindowListener()`. At that point `helper` is already the dummy, so both clears land on an object that ignores them. The Google helper, which is kept and reused on later switches, still holds the old fragment's listeners. It can keep firing them, and it keeps those objects reachable until someone happens to set new ones.

The cause is that listener state lives only inside whichever helper received the call. I want the switchable helper to be the owner instead. I will keep two fields, `onPlaceClickListener` and `infoWindowListener`, and update them in the four forwarding methods before delegating as today. A clear sets the field to null. When switching to Google, a private `applyListeners` pushes the remembered state onto the Google helper. A non-null listener is set and a null one is cleared, so the Google helper ends up exactly matching what the caller last asked for.

Another approach would be to teach the dummy to record listeners and have `propagateUpdates` replay them, like the markers. I prefer not to. The dummy is recreated on every `switchToDummy`, so it would only remember calls made since the last switch. A listener set while Google was active and never touched afterwards would then be forgotten on the next round trip. It would also mean changing the dummy's replay contract for something that is really this class's concern. Keeping the state here is simpler, and the dummy stays exactly as it is.

The apply step runs on every switch to Google, not only inside the `usingDummy` branch. Markers need the "only when coming from the dummy" guard because replaying them twice would duplicate work. Setting a listener to the value it already holds is harmless, and doing it unconditionally is what guarantees consistency. The comment inside the branch has to lose its sentence about listeners not being carried over, since that stops being true. The class header gains a sentence saying that listeners are remembered by the switchable helper.

For the other direction, `switchToDummy` will clear both listeners on the Google helper when it was the active one, through a second private method, `detachListeners`. The guard is `googleMapHelper != null && !usingDummy`, checked before `usingDummy` is set to true. The constructor calls `switchToDummy()` while `googleMapHelper` is still null, so the guard skips it there. Calling `switchToDummy()` twice in a row also skips on the second call, because `usingDummy` is already true. The remembered fields are not touched by switching, only by the set and clear methods. That way a round trip to the dummy and back restores the listeners unless the caller explicitly cleared them in between.

Two examples. Under the present lines, a place-click listener L set while the dummy is active is passed to the dummy and dropped. After `switchToGoogle`, the Google helper has no listener, or a stale one from earlier. Under the new lines, the field holds L, and `switchToGoogle` calls `googleMapHelper.setOnPlaceClickListener(L)`. For the fragment's teardown sequence, the present lines leave the Google helper holding the fragment's two listeners after `switchToDummy` and both clears. Under the new lines, `switchToDummy` clears them on the Google helper straight away, and the later clears null out the fields. The next `switchToGoogle` therefore applies clears until the new fragment sets its own listeners.

What callers see: the fragment calls `switchToGoogle` and then sets both listeners, so its final state is the same as today. Before its own setters run, the Google helper is now briefly cleared rather than still holding stale listeners. On the very first switch, with nothing remembered, the apply step calls the two clear methods on a freshly built Google helper. That is probably a no-op for it, though I still want to check that its clear methods tolerate being called before anything was set. No public names or signatures change.

A test should pin down four things. A listener set while the dummy is active reaches the Google helper on `switchToGoogle`. A listener cleared after `switchToDummy` is not reapplied on the next switch. `switchToDummy` clears listeners on the Google helper only when it was active. A Google-to-dummy-to-Google round trip without any clear restores the same listener instances.

@@ -1,7 +1,9 @@
 /*
  * Forwards every MapHelper call to whichever helper is active: a recording DummyMapHelper until a
  * map fragment is available, then a GoogleMapHelper. Switching to Google replays the last markers
- * and camera bounds the dummy recorded, so those calls are not lost.
+ * and camera bounds the dummy recorded, so those calls are not lost. Listeners are remembered here
+ * rather than in the active helper: the Google helper receives the ones in effect on every switch
+ * to it, and loses them when the dummy takes over.
  */
 package pl.fenrovel.fenrovel.maps;
 
@@ -20,6 +22,9 @@
     private DummyMapHelper dummyMapHelper;
     private boolean usingDummy;
     private MapHelper helper;
+    // The listeners currently in effect, kept here because the dummy ignores them.
+    private OnPlaceClickListener onPlaceClickListener;
+    private InfoWindowListener infoWindowListener;
 
     @Inject
     public SwitchableMapHelper() {
@@ -34,29 +39,56 @@
         }
 
         if(usingDummy) {
-            // Replay happens only when coming from the dummy. The dummy ignores listeners, so
-            // listeners set while it was active are not carried over.
+            // Replay happens only when coming from the dummy.
             dummyMapHelper.propagateUpdates(googleMapHelper);
             usingDummy = false;
         }
 
+        // Listeners are applied on every switch, so the Google helper always holds the ones
+        // currently in effect, including any set or cleared while the dummy was active.
+        applyListeners(googleMapHelper);
         helper = googleMapHelper;
     }
 
     public void switchToDummy() {
+        if (googleMapHelper != null && !usingDummy) {
+            // The Google helper stops being active; it keeps no listeners while it is not used.
+            detachListeners(googleMapHelper);
+        }
         usingDummy = true;
         // A fresh dummy each time, so only calls made after this switch are replayed.
         dummyMapHelper = new DummyMapHelper();
         helper = dummyMapHelper;
     }
 
+    private void applyListeners(MapHelper target) {
+        if (onPlaceClickListener != null) {
+            target.setOnPlaceClickListener(onPlaceClickListener);
+        } else {
+            target.clearOnPlaceClickListener();
+        }
+
+        if (infoWindowListener != null) {
+            target.setInfoWindowListener(infoWindowListener);
+        } else {
+            target.clearInfoWindowListener();
+        }
+    }
+
+    private void detachListeners(MapHelper target) {
+        target.clearOnPlaceClickListener();
+        target.clearInfoWindowListener();
+    }
+
     @Override
     public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
         helper.setOnPlaceClickListener(onPlaceClickListener);
     }
 
     @Override
     public void clearOnPlaceClickListener() {
+        onPlaceClickListener = null;
         helper.clearOnPlaceClickListener();
     }
 
@@ -78,11 +110,13 @@
 
     @Override
     public void setInfoWindowListener(InfoWindowListener infoWindowListener) {
+        this.infoWindowListener = infoWindowListener;
         helper.setInfoWindowListener(infoWindowListener);
     }
 
     @Override
     public void clearInfoWindowListener() {
+        infoWindowListener = null;
         helper.clearInfoWindowListener();
     }
 }
